The creators our Explore tests set up for themselves come in one kind only. Each asks 30 coins a minute for video, and going online always makes her available. So the price sort can only be checked against the seeded creators, and no Explore test shows a card for someone who is connected but not taking calls. Let a test choose a creator's video price and whether she is available, also while she stays connected. Cover the price sort and the card's status text with such creators. Existing tests that set up creators must keep working as they are.

OwnCreator signs a user up and applies for her with fixed values: category trans, priceVideo 30, priceAudio 15. Its online() then sets account.creator!!.available to true before it opens the socket. Nothing in the class lets a test ask for anything else, so every creator made this way looks the same apart from her name.

That limits what the tests can say. The sort test filters on "Mulheres" and compares Eva, Bia and Ana, whose prices come from the backend's own seed. Two OwnCreator instances cannot stand in for them, since both carry 30 and an order by price says nothing about a tie. Likewise, a creator who is connected but has paused calls cannot be had through online(): OwnCreator("explore_s3").online() leaves her with available = true every time.

I want two small options on the helper. The constructor takes a video price that defaults to 30, and online() takes an availability that defaults to true. Other tests in the package build creators with just a name and call online() with no argument. With these defaults they compile as before, send the same application and go online with the same flag.

A test could also reach into account and set the flag itself, because account is public. I prefer not to spread that: the write belongs under Backend.server.lock, and each test would have to remember it. So the locked write moves into setAvailable, and online() calls it at the same point, before the socket opens. That order matters, because otherwise a client could briefly see her connected with the wrong flag. The same function serves a creator who changes her mind while connected. Calling online() a second time would be the wrong tool there, as it opens another socket and overwrites ws, so offline() would no longer close the first one.

I leave the category and the voice price fixed. The only category name these lines show is trans, and neither new case needs another one. Options that no test uses would just be more to keep right. For the price I choose 20 against the default 30. Both are ordinary values close to what the helper already sends, so the backend probably accepts 20 as readily; if it does not, the assertion on the card fails at once.

The first new case makes explore_s1 with video = 20 and explore_s2 with the default, then filters on "Trans". Under the present lines both would send priceVideo 30. With the option the first sends 20 and the second 30, so the cards should read "20/min" and "30/min". "Menor preço" must then put explore_s1 before explore_s2, and "Maior preço" must turn them round. Other trans creators left by earlier tests may sit in the same grid, but the case only compares these two, so they do no harm.

To write that case I need the sort and before functions, which are local to sortChangesTheOrder. I move them to private members of the test class, next to chip, with their bodies unchanged, and the comment about both cards having to exist goes with before. The existing expectations on Eva, Bia and Ana stay exactly as they stand. Copying the two functions into a second test would also work, but then the "Classificar" label would live in two places.

The second new case is about the status text. The nearby creatorStatusFollowsPriority starts from a bare Creator(1, "x", "X"), so it exercises the function and not a card fed by the backend. I bring explore_s3 online with available = false and explore_s4 online normally. With available false and a live socket, the first card should say "Online", while the second says "Disponível". I also check that the first does not say "Disponível", so a card that carried both texts would not pass.

Then explore_s4 pauses while the list is open. After setAvailable(false) I advance the test clock by 15 seconds, which should trigger the screen's periodic reload, and wait for her card to change from "Disponível" to "Online". Setting her available again and advancing once more must bring "Disponível" back. The answer arrives asynchronously, so each step waits for the text instead of asserting straight away. This relies on the backend passing the raw availability on for a connected creator, which I take to be so but which a run has to confirm.

For these waits I need a yes-or-no question about one card and one text. A small private shows does it, matching a single clickable node that carries both the name and the text; looking for "Online" anywhere on the screen could be satisfied by another creator's card. Both creators go offline at the end, so neither stays connected for whatever test runs next. The class comment on OwnCreator states video 30 and availability on as fixed facts, so it has to change to describe them as defaults.

@@ -90,16 +90,21 @@
     @Test fun sortChangesTheOrder() {
         Peer.signUp("explore_u3"); signIn("explore_u3"); launch()
         chip("Mulheres"); waitText("Eva")
-        fun sort(label: String) {
-            compose.onNodeWithContentDescription("Classificar").performClick(); compose.onNodeWithText(label).performClick()
-        }
-        // Both cards must exist before pos is read, since fetchSemanticsNode fails on a missing
-        // node.
-        fun before(a: String, b: String) = compose.has(a) && compose.has(b) && compose.pos(a) < compose.pos(b)
         // Reordering is asynchronous, hence waitFor; ascending price puts Eva (10/min) first and
         // Ana (40/min) last.
         sort("Menor preço"); waitFor { before("Eva", "Bia") && before("Bia", "Ana") }
         sort("Maior preço"); waitFor { before("Ana", "Bia") && before("Bia", "Eva") }
+    }
+
+    @Test fun sortFollowsThePriceACreatorAsksFor() {
+        OwnCreator("explore_s1", video = 20); OwnCreator("explore_s2")
+        Peer.signUp("explore_u5"); signIn("explore_u5"); launch()
+        chip("Trans"); waitText("Explore_s1"); waitText("Explore_s2")
+        // Each card carries its creator's own price; the second one keeps the default of 30.
+        compose.card("Explore_s1").assert(hasText("20/min"))
+        compose.card("Explore_s2").assert(hasText("30/min"))
+        sort("Menor preço"); waitFor { before("Explore_s1", "Explore_s2") }
+        sort("Maior preço"); waitFor { before("Explore_s2", "Explore_s1") }
     }
 
     @Test fun pullToRefreshAndTheListHints() {
@@ -138,6 +143,23 @@
         c.offline()
     }
 
+    @Test fun cardTellsOnlineFromAvailable() {
+        val paused = OwnCreator("explore_s3").online(available = false)
+        val c = OwnCreator("explore_s4").online()
+        Peer.signUp("explore_u6"); signIn("explore_u6"); launch()
+        waitFor { shows("Explore_s3", "Online") && shows("Explore_s4", "Disponível") }
+        check(!shows("Explore_s3", "Disponível"))
+        // She pauses and resumes with her socket open; the periodic reload brings each change to
+        // the card.
+        c.setAvailable(false)
+        compose.mainClock.advanceTimeBy(15_000)
+        waitFor { shows("Explore_s4", "Online") }
+        c.setAvailable(true)
+        compose.mainClock.advanceTimeBy(15_000)
+        waitFor { shows("Explore_s4", "Disponível") }
+        paused.offline(); c.offline()
+    }
+
     @Test fun creatorStatusFollowsPriority() {
         val c = Creator(1, "x", "X")
         // Live wins even with every other flag set; each following line drops the top flag, down
@@ -151,6 +173,16 @@
     }
 
     private fun chip(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+    private fun sort(label: String) {
+        compose.onNodeWithContentDescription("Classificar").performClick(); compose.onNodeWithText(label).performClick()
+    }
+    // Both cards must exist before pos is read, since fetchSemanticsNode fails on a missing node.
+    private fun before(a: String, b: String) = compose.has(a) && compose.has(b) && compose.pos(a) < compose.pos(b)
+    /**
+     * Whether the card of [name] itself carries [text]; the same text on another card does not count.
+     */
+    private fun shows(name: String, text: String) =
+        compose.onAllNodes(hasClickAction() and hasText(name) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /**
      * Drags 30 × 25 = 750 px down from y = 300 on the scrollable list, then waits for idle.
      */
@@ -204,20 +236,28 @@
  */
 private val http = OkHttpClient()
 
-/** A creator of this area's own (category trans, video 30, voice 15); online() opens her realtime socket with availability on. */
-class OwnCreator(name: String) {
-    // Signs up and applies as a creator in category trans, video 30, voice 15.
+/**
+ * A creator of this area's own (category trans, [video] coins a minute, voice 15); online() opens her
+ * realtime socket, with availability on unless told otherwise.
+ */
+class OwnCreator(name: String, video: Int = 30) {
+    // Signs up and applies as a creator in category trans, at the given video price and voice 15.
     val peer = Peer.signUp(name).apply {
-        post("/creator/apply", buildJsonObject { put("category", "trans"); put("priceVideo", 30); put("priceAudio", 15) })
+        post("/creator/apply", buildJsonObject { put("category", "trans"); put("priceVideo", video); put("priceAudio", 15) })
     }
     val id = peer.id
     // Reads the server's user on every access; getValue throws if the id is missing.
     val account get() = Backend.server.users.getValue(id)
     private var ws: WebSocket? = null
 
-    fun online() = apply {
-        // Availability is set straight on the server, under its lock, before the socket opens.
-        synchronized(Backend.server.lock) { account.creator!!.available = true }
+    // Set straight on the server, under its lock; works with her socket open or closed.
+    fun setAvailable(on: Boolean) {
+        synchronized(Backend.server.lock) { account.creator!!.available = on }
+    }
+
+    fun online(available: Boolean = true) = apply {
+        // Availability is settled before the socket opens, so nobody sees her in the wrong state.
+        setAvailable(available)
         // Swapping "http" for "ws" also turns "https" into "wss"; the listener ignores every
         // event.
         ws = http.newWebSocket(Request.Builder().url(Backend.url.replace("http", "ws") + "/ws?token=" + peer.token).build(), object : WebSocketListener() {})
